The click handling for the connect-account dialogs is harder to follow than its behaviour warrants. Four branches do exactly the same thing, the confirmation branch mixes reading the screen with assembling a nine-part request, and several intermediate names there do not match the values they hold. Please simplify it so each distinct reaction appears once and the order of the request's parts can be checked at a glance. Nothing may change for users or callers: the same type codes, request values, ordering, null failures, threading and navigation must remain as they are today.

The click handler picks a reaction from the type code it was constructed with. Only three reactions really exist: send the enabling request, open the dashboard, or close the dialog and leave the screen. The code makes it look like more, because codes 2, 3, 4 and the default each spell out the same dismiss, finish and return. Someone reading it has to compare four blocks to find out that they do not differ, and someone changing how a result dialog closes has to remember to do it four times.

The confirmation branch has a different problem. Most of its length is the preparation of request bodies, stored in locals and then passed to a call with nine positional arguments. As every argument is a RequestBody, the compiler cannot notice two of them being swapped, so the reader is the only safeguard. The locals do not help: memberIdPart holds the result of cardNumberPart, sessionPart holds the result of deviceIdPart, and devicePart holds the result of cardholderIdPart. Checking the order means translating each name back to its source.

There is smaller noise too. The method copies the type and activity fields into locals, although both fields are final and cannot change during a click. The branch fetches the view model into a local and then calls getViewModel a second time on the next line to reach partnerData. The partner itself takes three statements: read as an Object, check for null, cast. None of this carries meaning, and it hides the few lines that do.

I want the branch to say what happens on the screen and leave the composition of the request to a private method, enableRequest, which takes the user, the partner and the two typed values. Inside it, the nine arguments sit one per line in the order the endpoint receives them, each written as the expression that produces it. That removes the misleading names altogether instead of replacing them with better ones that could drift again, and it gives the existing remark about the nine parts a natural place to live.

Five of the nine parts are plain text wrapped with a null media type, and two of those also need a null check first. A tiny helper, textPart, covers all five. Putting the check inside it is safe for the others: the literal "Y" is never null, and the two typed values come out of String.valueOf, which gives a string even when handed a null object. So the check only ever matters for the outlet key and the outlet name, exactly where it matters now.

Order of evaluation deserves care, because a null there is a failure users could meet. Today the loading flag is set to true, the API service is obtained, the four user parts are built, and then the outlet key and the outlet name are checked in turn. Java evaluates arguments left to right, so the inline form keeps that sequence. Take a partner with key "K1" and a null outlet name: at present the key body is created and then requireNonNull throws a NullPointerException before the endpoint method is invoked. Afterwards the sixth argument is created, textPart throws the same exception on the seventh, and the endpoint method is again never invoked.

For a complete partner with key "K1" and outlet name "North", and typed values "12345" and "AB", the arguments from the fifth onward are "Y", "K1", "North", "12345" and "AB", both before and after. The first four still come from cardNumberPart, deviceIdPart, securityHashPart and cardholderIdPart, in that order and with the same null second argument. The wire content therefore has no reason to differ.

I keep the threading in the click branch, not in the request method. Subscribing on the io scheduler and observing on the main thread belong to how this screen consumes the result, and next to the observer they read as one step. The separate scheduler local goes away, and with it the only need for the Scheduler import. I also leave Single raw, as it is today. Giving it a type argument would be tidier, but it depends on how ConnectAccountSingleObserver declares its own type, which would still have to be checked, and it is not needed here.

For the closing codes, I let the default branch handle everything apart from 0 and 1. With type 3, the present code matches its own case, dismisses the dialog and finishes the activity; with the new form it falls to the default and does the same two calls in the same order. An unknown code such as 9 already lands in the default and continues to do so. Stacking empty case labels above the default would also work, but the labels would have no effect, and the comment above already records that codes 2 through 5 belong to the error dialogs.

One alternative is to move the whole confirmation branch into its own method. I decide against it because the remaining branch is then short enough to read in place: dismiss, collect inputs, show progress, subscribe, register the observer for disposal. Another is to replace the integer codes with something more descriptive, but the constructor takes an int and the type field is public, so other classes probably rely on both. That would spread the change well beyond this one.

Calling getViewModel once instead of twice assumes it returns the same instance each time, which is probably true of an accessor for a screen's view model. If it were not, the present code would read the partner from one object and post loading to another, which nobody could want. The cast to Partner stays, wrapped around the checked value, so a missing partner still fails before the preferences are read.

A test should pin the parts that are easy to break silently. For type 0 it would capture the nine bodies passed to updateCardholderNonFuelPartner and compare their content position by position, using distinct values so that a swap shows. A second case would use a null outlet name and expect a NullPointerException with no endpoint call. For types 2 through 5 and one unknown code, it would verify a dismiss followed by a finish, and for type 1 that the dashboard intent still carries TAB as 1.

@@ -27,7 +27,6 @@
 
 import json.JsonParser;
 
-import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -49,45 +48,25 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        int type = this.type;
-        ConnectAccountActivity connectAccountActivity = activity;
         switch (type) {
             case 0:
                 // The dialog is dismissed before the request starts, so only the progress bar
                 // shows while it runs.
                 dialogInterface.dismiss();
-                ConnectAccountViewModel viewModel = connectAccountActivity.getViewModel();
-                Object partnerValue = connectAccountActivity.getViewModel().partnerData.getValue();
-                Objects.requireNonNull(partnerValue);
-                Partner partner = (Partner) partnerValue;
-                SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(connectAccountActivity);
+                ConnectAccountViewModel viewModel = activity.getViewModel();
+                Partner partner = (Partner) Objects.requireNonNull(viewModel.partnerData.getValue());
+                SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
                 // User identity comes from the JSON saved under "user", the same source the
                 // continue button uses.
                 User user = (User) new JsonParser().fromJson(User.class, defaultSharedPreferences.getString("user", null));
-                String frequentFlyerNumber = String.valueOf(connectAccountActivity.getBinding().thirdInput.getText());
-                String lastName = String.valueOf(connectAccountActivity.getBinding().fourthInput.getText());
+                String frequentFlyerNumber = String.valueOf(activity.getBinding().thirdInput.getText());
+                String lastName = String.valueOf(activity.getBinding().fourthInput.getText());
                 // Setting loading first shows the progress bar; the single observer clears it on
                 // either outcome.
                 viewModel.loading.setValue(Boolean.TRUE);
-                ApiService apiService = ServiceHolder.apiClient.getValue();
-                RequestBody memberIdPart = StringBuilderUtils.cardNumberPart(user, null);
-                RequestBody sessionPart = StringBuilderUtils.deviceIdPart(user, null);
-                RequestBody tokenPart = StringBuilderUtils.securityHashPart(user, null);
-                RequestBody devicePart = StringBuilderUtils.cardholderIdPart(user, null);
-                RequestBody enabledPart = RequestBody.create("Y", null);
-                String outletKey = partner.getOutlet_outlet_key();
-                Objects.requireNonNull(outletKey);
-                RequestBody outletKeyPart = RequestBody.create(outletKey, null);
-                String outletName = partner.getOutlet_name();
-                Objects.requireNonNull(outletName);
-                // The nine parts match the one-off request's order and values, but this call goes
-                // to a different endpoint and returns a DataResponse.
-                Single request = apiService.updateCardholderNonFuelPartner(memberIdPart, sessionPart, tokenPart, devicePart,
-                        enabledPart, outletKeyPart, RequestBody.create(outletName, null),
-                        RequestBody.create(frequentFlyerNumber, null), RequestBody.create(lastName, null))
-                        .subscribeOn(Schedulers.io());
-                Scheduler mainScheduler = AndroidSchedulers.mainThread();
-                Single source = request.observeOn(mainScheduler);
+                Single source = enableRequest(user, partner, frequentFlyerNumber, lastName)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
                 // Type 1 posts the result to dataResponse, where ConnectAccountObserver type 2
                 // stores it and shows the success or error dialog.
                 ConnectAccountSingleObserver observer = new ConnectAccountSingleObserver(viewModel, 1);
@@ -98,26 +77,36 @@
             // opens.
             case 1:
                 // Opens the dashboard as a new task, clearing the existing one
-                connectAccountActivity.startActivity(new Intent(connectAccountActivity, DashboardActivity.class).putExtra("TAB", 1).setFlags(268468224));
+                activity.startActivity(new Intent(activity, DashboardActivity.class).putExtra("TAB", 1).setFlags(268468224));
                 return;
             // Codes 2 through 5 come from the error dialogs in ConnectAccountObserver; each simply
             // closes the dialog and leaves the screen.
-            case 2:
-                dialogInterface.dismiss();
-                connectAccountActivity.finish();
-                return;
-            case 3:
-                dialogInterface.dismiss();
-                connectAccountActivity.finish();
-                return;
-            case 4:
-                dialogInterface.dismiss();
-                connectAccountActivity.finish();
-                return;
             default:
                 dialogInterface.dismiss();
-                connectAccountActivity.finish();
+                activity.finish();
                 return;
         }
     }
+
+    // The nine parts match the one-off request's order and values, but this call goes to a
+    // different endpoint and returns a DataResponse.
+    private static Single enableRequest(User user, Partner partner, String frequentFlyerNumber, String lastName) {
+        ApiService apiService = ServiceHolder.apiClient.getValue();
+        return apiService.updateCardholderNonFuelPartner(
+                StringBuilderUtils.cardNumberPart(user, null),
+                StringBuilderUtils.deviceIdPart(user, null),
+                StringBuilderUtils.securityHashPart(user, null),
+                StringBuilderUtils.cardholderIdPart(user, null),
+                textPart("Y"),
+                textPart(partner.getOutlet_outlet_key()),
+                textPart(partner.getOutlet_name()),
+                textPart(frequentFlyerNumber),
+                textPart(lastName));
+    }
+
+    // Wraps a required value as a request part without a media type; a null value is rejected.
+    private static RequestBody textPart(String value) {
+        Objects.requireNonNull(value);
+        return RequestBody.create(value, null);
+    }
 }
